The impression row on a profile adds one tag for every comment tag the user has, with no upper bound. A popular profile can therefore push a long block of tags into the middle of the page, burying the dynamic feed below it. The host screen should be able to set how many impression tags show at first. The remaining tags should fold into a single tag showing how many are hidden. Tapping it should reveal the full list, and there should be a way to fold it back. With no limit set, the row must look exactly as it does today.

Today `initImpression` hides the impression row when `mUser.getCommentTags()` is empty. Otherwise it makes the row visible, clears `mLlImpressionList` and loops over every tag. For each one it creates a `HomeTagItemView` labelled "name(count)" and adds it to the flow layout. Nothing bounds that loop. Every other list-driven section in this view is bounded in some way. The mind wall and the mentor heads use three fixed slots, and the gift and medal rows hand their lists to `GiftMedalImagesView`, which probably sizes itself. The impression row is the one place where a long server list turns directly into an arbitrarily tall block of views.

I want an opt-in limit, set by the host. By default there is no limit, so current screens keep their behaviour without any caller changing. The only known host is the homepage layout binding, which finds this view by id. It never calls anything about impressions, so a setter it does not call leaves it unaffected.

The shape I have in mind is as follows. If a limit greater than zero is set and there are more tags than the limit, the first `limit` tags show in list order. They are followed by one extra tag reading "+N", where N is the number of tags left out. Tapping that tag rebuilds the row with every tag and appends a "收起" tag that folds it back. I considered dropping the extra tags silently, the way the three head slots drop extra mind gifts and pupils. For impressions that hides information the viewer might actually want, and those head rows at least have a detail page behind them through `onClick`. I also considered routing the overflow tag to a separate list page, but no impression route exists among the ones this view uses, so an in-place expand is the honest option.

State lives in two new fields next to `mIsMaster`. The first is the limit, where zero means unlimited and zero is the field default. The second is a flag saying whether the viewer has expanded the list. The setter clamps negative values to zero, so "0 or less shows everything" holds without special cases in the rendering code.

The setter can be called before or after `setUser`. If it comes first, the limit is simply stored and picked up when `setUser` reaches `initImpression`. If it comes after and the row is already visible, the setter rebuilds the row straight away so the new limit takes effect. I guard that rebuild on `mUser != null` and on `mRlImpression` being visible. In audit mode `setUser` never calls `initImpression`, and the setter should not bring the row to life in that mode. The visibility check covers this as far as this view's own calls go, since only `initImpression` turns the row visible in this class.

The expanded flag needs a reset rule. If the same view is reused for a different profile, that profile should start folded again. I reset the flag in `setUser` when there is no previous user or the previous user's id differs from the new one. If `setUser` is called again for the same user, for example after a refresh, an expansion the viewer made survives the refresh. I take the new id into a local `long` before comparing. That way the comparison is numeric even if the bean's getter happens to return a boxed value. The reset sits before `mUser = user` because it needs the old user.

For rendering, I switch the impression loop from a for-each to an indexed loop over the tag list, so it can stop at the limit. This relies on `getCommentTags()` returning a `List`. That is probably so, because `ListUtil.isEmpty` is applied to it just above, but it is worth confirming on the bean. Two booleans, `foldable` and `folded`, decide everything. `folded` is true only when the limit is positive, the list is longer than the limit, and the viewer has not expanded the row. The number of tags shown is the limit when folded and the full size otherwise. After the loop, a folded row gets the "+N" toggle. An expanded row gets the "收起" toggle, but only when the limit would actually fold it, so a list no longer than the limit never shows a pointless collapse tag.

The toggle tag is a `HomeTagItemView` built with the same `setView(text, false)` call as the real tags, so it looks consistent with them. I put its construction in a small helper that takes the label and the expanded value a tap should set. The click listener tracks the click through `Tracker.get().trackClick`, the same way `onClick` does for the bound rows, then sets the flag and calls `initImpression` again. Since `initImpression` already begins with `removeAllViews`, rebuilding in place cannot duplicate tags. I write the listener as an anonymous class, because the file uses no lambdas, and refer to the outer view as `UserContentView.this` for tracking.

Here is a concrete case. A profile has eight comment tags and the host has called `setMaxImpressionTags(5)`. Today the row shows all eight "name(count)" tags. With the change it shows the first five, then "+3". Tapping "+3" shows all eight followed by "收起", and tapping "收起" returns to five plus "+3". With no limit set, eight tags give exactly the eight tags of today and no toggle, because `folded` is false and the collapse branch needs a positive limit.

Now the edges. A limit equal to the list size, say five tags with a limit of 5, is not folded because the comparison is strictly greater than. It shows five tags and no toggle. If the limit is lowered to 0 while expanded, the flag stays true but neither toggle appears, and every tag shows, which is the unlimited behaviour. An empty tag list still hides the row and returns before any of this, as today. A null entry in the tag list would fail on `getTagName` exactly as the for-each does now, so I keep that behaviour unchanged and do not widen this feature into null handling.

Other code that needs attention is limited to comments. The class header gains a sentence saying the impression row can be folded behind a count tag. The comment about clearing old tag views stays true and now also explains why the toggle can rebuild the row safely. No existing method signature, route, text or default changes. The generated ButterKnife binding only calls `onClick`, and the toggle is not a bound id, so it never enters that handler.

A test should pin down the following. With the default limit, the flow layout's child count equals the tag count. With a limit of 5 and eight tags, there are six children and the last reads "+3". After performing a click on that last child there are nine children and the last reads "收起". A limit equal to the tag count shows no toggle. Calling `setUser` with a different user id after expanding starts folded again, while calling it with the same id keeps the expansion. Calling the setter after `setUser` rebuilds a visible row immediately, and it does nothing when the row is hidden.

@@ -5,7 +5,9 @@
  * heads, the mind wall, gift and medal rows, and impression tags. setShareView fills the dynamic
  * feed afterwards, and the bound click handler routes to detail pages. Both read the mUser and
  * mSelf fields that setUser stores, so setUser must run first. When the audit-home-page switch is
- * on, most sections stay untouched and only info and signature are filled.
+ * on, most sections stay untouched and only info and signature are filled. A host may cap the
+ * impression tags with setMaxImpressionTags; tags past the cap fold into a "+N" tag that expands
+ * the row in place.
  */
 package com.symeto.appuser.component;
 
@@ -184,6 +186,16 @@
      * uses it together with mSelf to choose the mentor page.
      */
     private boolean mIsMaster;
+    /**
+     * Largest number of impression tags shown before the rest fold into a "+N" tag; 0 shows every
+     * tag, which is the default.
+     */
+    private int mMaxImpressionTags;
+    /**
+     * Set when the viewer taps the "+N" tag and cleared by "收起"; setUser also clears it when it
+     * moves to a different user id, so a new profile starts folded again.
+     */
+    private boolean mImpressionExpanded;
 
     public UserContentView(Context context) {
         this(context, null);
@@ -204,6 +216,19 @@
     }
 
     /**
+     * Limits how many impression tags are shown at first. Tags past the limit fold into a single
+     * "+N" tag that shows the full list when tapped, and the full list then ends with a "收起" tag
+     * that folds it again. A value of 0 or less removes the limit. If the impression row is
+     * already showing, it is rebuilt with the new limit.
+     */
+    public void setMaxImpressionTags(int maxTags) {
+        mMaxImpressionTags = Math.max(maxTags, 0);
+        if (mUser != null && mRlImpression.getVisibility() == VISIBLE) {
+            initImpression();
+        }
+    }
+
+    /**
      * A null user returns at once, leaving the view as it was. isFirst false adds a 15dp top
      * margin to the supreme card row when that row is shown. additionalInfoResult and
      * wallGiftMedalDeviceResult may be null; their sections are then skipped.
@@ -211,6 +236,12 @@
     public void setUser(UserHomepageBean user, UserAdditionalInfoResult additionalInfoResult, WallGiftMedalDeviceResult wallGiftMedalDeviceResult, long selfUserId, boolean isFirst) {
         if (user == null) {
             return;
+        }
+        long newUserId = user.getUserId();
+        if (mUser == null || mUser.getUserId() != newUserId) {
+            // A different profile starts with its impression tags folded again; the same profile
+            // set again keeps what the viewer expanded.
+            mImpressionExpanded = false;
         }
         mUser = user;
         // Remove status 3 is tested before status 0, so a user who is both deregistered and banned
@@ -524,14 +555,46 @@
         // Old tag views are cleared first so that repeated calls do not pile up duplicates.
         mLlImpressionList.removeAllViews();
 
-        for (UserCommentTagBean item : mUser.getCommentTags()) {
+        List<UserCommentTagBean> tags = mUser.getCommentTags();
+        // With a limit set and more tags than it allows, only the first mMaxImpressionTags are
+        // shown in list order, followed by a "+N" tag for the rest, unless the viewer expanded
+        // the row.
+        boolean foldable = mMaxImpressionTags > 0 && tags.size() > mMaxImpressionTags;
+        boolean folded = foldable && !mImpressionExpanded;
+        int shown = folded ? mMaxImpressionTags : tags.size();
+        for (int i = 0; i < shown; i++) {
+            UserCommentTagBean item = tags.get(i);
             HomeTagItemView tagItemView = new HomeTagItemView(getContext());
             // Each tag is shown as name followed by count in parentheses; for example, a tag "x"
             // with count 12 shows "x(12)".
             tagItemView.setView(String.format("%s(%s)", item.getTagName(), item.getNum()), false);
             mLlImpressionList.addView(tagItemView);
         }
+        if (folded) {
+            // For example, eight tags with a limit of 5 show five tags and then "+3".
+            addImpressionToggle(String.format("+%s", tags.size() - shown), true);
+        } else if (foldable) {
+            addImpressionToggle("收起", false);
+        }
         mLlImpressionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the tag that folds or unfolds the impression row. A tap is tracked like the bound
+     * rows, sets mImpressionExpanded to the given value and rebuilds the row in place.
+     */
+    private void addImpressionToggle(String text, final boolean expand) {
+        HomeTagItemView toggleView = new HomeTagItemView(getContext());
+        toggleView.setView(text, false);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.get().trackClick(UserContentView.this, v);
+                mImpressionExpanded = expand;
+                initImpression();
+            }
+        });
+        mLlImpressionList.addView(toggleView);
     }
 
     /**
